When the time zone's short name carries no sign, the UTC offset string is rebuilt from whole hours only. Zones with half-hour or quarter-hour offsets get a wrong value, such as +05:00 instead of +05:30. The fallback should keep the minutes and the sign, like the GMT form does.

getTimeZone strips "GMT" from the short display name. When the result has no sign, for example an abbreviation like "IST" or an empty string for plain GMT, it rebuilds the offset from tz.getRawOffset(). The rebuild divides down to whole hours (getRawOffset()/1000/60/60) and then picks one of four branches to pad and sign the hour. Integer division throws the minutes away, and the comment says so. It also truncates toward zero, so the sign comes from the truncated hour and not from the real offset. Any negative offset smaller than one hour would fall into the "+0" branch.

The GMT-form path already gives minutes, such as "-03:00" or "+05:30". So the fallback should match it. I compute the offset in whole minutes, take the sign from that value, then split its absolute value into hours and minutes. I format them with two-digit padding. This replaces all four branches with a single format call. Patching the branches with a minutes suffix would keep the sign-from-hours problem, so I don't do that. I pass Locale.US to String.format so the digits stay ASCII under locales that format numbers with other digit shapes. This needs an import of java.util.Locale. The comment above the block now describes whole minutes, so I rewrite it.

Whole-hour offsets keep their exact current output. +3 hours gives "+03:00", -3 gives "-03:00", +10 gives "+10:00" and -10 gives "-10:00", as the four old branches did. Zero (UTC, whose name becomes "") stays "+00:00". The raw offset still ignores daylight saving, matching getDisplayName(false, ...), which is also the standard-time name.

Example: Asia/Kolkata has a raw offset of 19800000 ms. Today the fallback gives hours 5 and "+05:00". With the new lines it is 330 minutes, giving "+05:30". America/St_Johns is -12600000 ms. Today hours is -3 and the result is "-03:00". Now it is -210 minutes, giving "-03:30". A test should set the default zone to these, plus a whole-hour zone and UTC. It should check each string, though the fallback only runs when the display name has no sign, which depends on the locale.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Util {
@@ -83,20 +84,15 @@
 		TimeZone tz = TimeZone.getDefault(); 
     	String timeZone = tz.getDisplayName(false, TimeZone.SHORT).replace("GMT", "");
     	// A short name of the form GMT-03:00 becomes -03:00. A name with no sign, such as a zone
-    	// abbreviation, is rebuilt from the raw offset in whole hours. For -3 hours the third
-    	// branch gives -03:00, because values above 9 were already taken by the earlier branch.
-    	// Integer division drops any half-hour part.
+    	// abbreviation, is rebuilt from the raw offset in whole minutes. The sign comes from the
+    	// full offset, so -210 minutes gives -03:30 and 330 minutes gives +05:30.
     	if(!timeZone.contains("-") && !timeZone.contains("+") ){
-    		int hours = tz.getRawOffset()/1000/60/60;
-			if(hours>-1 && hours <10){
-				timeZone = "+0"+String.valueOf(hours)+":00";
-			}else if(hours>9){
-				timeZone = "+"+String.valueOf(hours)+":00";
-			}else if(hours>-10){
-				timeZone = "-0"+String.valueOf(hours*-1)+":00";
-			}else{
-				timeZone = String.valueOf(hours)+":00";
-			}
+    		int offsetMinutes = tz.getRawOffset()/1000/60;
+    		String sign = offsetMinutes<0 ? "-" : "+";
+    		int absMinutes = Math.abs(offsetMinutes);
+    		int hours = absMinutes/60;
+    		int minutes = absMinutes%60;
+			timeZone = String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
     	}
     	return timeZone;
 
